The filter that adds intercompany report templates to the paper-template chain works silently. When it contributes nothing, nothing shows whether the scenario was missing, whether a year, period or entity condition held only a null id (the single-id constructor turns a null year or period into a set holding null), or whether the query simply found no records. Records whose template field is empty are added as template id 0 with no trace.

I want the filter's query conditions, record count and resulting template ids to be visible in the log, with warnings for these suspicious inputs. Behaviour and results stay unchanged.

The filter's job is to widen the chain's working set. It builds a QFBuilder on the model from the common parameter and on this filter's scenario. It adds the template, year, period and entity conditions only when their sets are non-empty. It queries bcm_intrreportentity and puts each record's papertemplate id into the incoming set. None of this leaves a trace. When a merge ends up with fewer templates than expected, nothing records which conditions were applied or how many records came back. Today the only way to find out is to reproduce the call under a debugger.

Several inputs in these lines make an empty result likely and still invisible. The scenario condition is added unconditionally, so a null sceneId becomes "scenario = null". The single-id constructor wraps yearId and periodId with Sets.newHashSet. Its own comment says a null id still gives a non-empty set holding null, so "year in" or "period in" is applied with a null inside and will probably match nothing. The entity set has the same exposure: one caller builds it as Sets.newHashSet((Long)entityPair.p1), so a missing entity gives {null} there too. On the result side, dyn.getLong("papertemplate") probably yields 0 when a record has no template. That 0 then goes into the caller's set as if it were a real template id.

I want the log to explain every call without changing what the filter returns. I use the platform's kd.bos.logging Log and LogFactory, since the other kd.bos packages already come from that platform. The logger is a private static field keyed on this class.

I keep the warnings narrow and tied to these concrete cases. In the single-id constructor, if yearId or periodId is null, a warning records both values and says the null is kept as a one-element set. At the start of doFilter, a null sceneId gets a warning that also names the modelId. A small private helper then walks the year, period and entity sets and warns when any of them holds a null id. I deliberately iterate with a for-each loop instead of calling contains(null). The first constructor keeps caller-supplied sets as they are, and a sorted set would throw on contains(null). Iteration is safe for any Set and does not alter the set.

After the query, one info line lists the modelId, the sceneId, each of the four conditions and the number of records returned. A second helper formats the id sets. An empty or null set is shown as "unlimited", which is exactly what the QFBuilder logic means for it. A set larger than a fixed cap of 20 ids is shown only as a count, so a large entity set cannot flood the log. Otherwise the ids are printed as the set's own text.

The loop changes in how it reads the id, not in what it adds. I read the papertemplate value once into a long. If it is 0, I count it and log a warning with the record's id and entity. Those two columns were already fetched, so the comment claiming they are unused becomes false and needs mending: they now serve only to identify such records in the log. The value is still added exactly as before, and I use the boolean returned by tmplIds.add to collect the ids that were newly contributed. After the loop, when at least one record was found, an info line reports the record count, how many template ids were new, those ids, and how many records lacked a template.

One subtlety shapes where that summary sits. The incoming set must be non-null, and today a null set only fails inside the loop, i.e. only when records exist. If I called tmplIds.size() before the loop or unconditionally after it, a null set with zero records would start throwing where it currently does not. So the new code never touches tmplIds outside the loop, and the summary relies only on the collected added ids and the record count. I also considered logging the whole working set. That would require touching tmplIds and could be large, so the newly added ids are the more useful and safer thing to show.

Take two examples. First, the merge helper builds the filter with a null template set, entity {5}, scene 7, a null yearId and period 9. Today yearIds is {null}, the query gets "year in" with that null, probably returns nothing, and the set comes back unchanged with no message. With the new lines, the constructor warns that yearId is null. doFilter warns that the year condition holds a null id. The info line shows papertemplate=unlimited, year=[null], period=[9], entity=[5] and records=0, and no summary line follows because no records were found.

Second, an input set {1} with three records whose templates are 2, 2 and 3. The result is {1, 2, 3} before and after. The new summary reports 3 records, 2 new template ids listing 2 and 3, and 0 records without papertemplate. If one of those records had an empty template, a warning with its id and entity would appear, and 0 would both be added and counted as new, exactly as 0 already lands in the set today.

Nothing else has to change. The constructors keep their signatures and still copy only the template set. The getters, isAddFilter and the query conditions are untouched, so the chain and its callers see identical results. The existing comment on the single-id constructor stays accurate because the wrapping is unchanged.

A test should pin down that results are identical with logging in place. The {1} plus 2, 2, 3 case should still give {1, 2, 3}. A record with an empty template should still add 0. A null tmplIds with an empty query result should still return null without throwing. A year set holding null inside a sorted set should be checked without an exception, and capturing the log should show the expected warnings.

@@ -15,6 +15,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.papertemplate.filterchain.AbstractPaperFilter;
@@ -22,6 +24,11 @@
 import kd.fi.bcm.common.util.QFBuilder;
 
 public class IntrRecordAddition extends AbstractPaperFilter {
+
+    private static final Log log = LogFactory.getLog(IntrRecordAddition.class);
+
+    /** 日志中逐个列出的id上限，超出时只记录数量 */
+    private static final int MAX_LOGGED_IDS = 20;
 
     /** 原始模板id */
     private Set<Long> originTmplIds;
@@ -59,6 +66,10 @@
         // holding null, so the year and period conditions are still added.
         this.yearIds = Sets.newHashSet(yearId);
         this.periodIds = Sets.newHashSet(periodId);
+        if (yearId == null || periodId == null) {
+            log.warn("IntrRecordAddition created with yearId=" + yearId + ", periodId=" + periodId
+                    + "; the null id is kept as a one-element set and still limits the query");
+        }
     }
 
     /**
@@ -77,6 +88,33 @@
     @Override
     public boolean isAddFilter() {
         return true;
+    }
+
+    /**
+     * Warns when a condition set holds a null id; iterates instead of contains(null) so that any
+     * caller-supplied set type is safe.
+     */
+    private static void warnIfHoldsNull(String field, Set<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                log.warn("IntrRecordAddition: " + field + " condition holds a null id " + ids
+                        + ", records will probably not match it");
+                return;
+            }
+        }
+    }
+
+    private static String describeIds(Set<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return "unlimited";
+        }
+        if (ids.size() > MAX_LOGGED_IDS) {
+            return ids.size() + " ids";
+        }
+        return ids.toString();
     }
 
     public Set<Long> getOrgIds() {
@@ -102,6 +140,13 @@
     @Override
     public Set<Long> doFilter(Set<Long> tmplIds) {
         PaperFilterParam commonParam = getCommonParam();
+        if (getSceneId() == null) {
+            log.warn("IntrRecordAddition: sceneId is null, the scenario condition is still applied, modelId="
+                    + commonParam.getModelId());
+        }
+        warnIfHoldsNull("year", getYearIds());
+        warnIfHoldsNull("period", getPeriodIds());
+        warnIfHoldsNull("entity", getOrgIds());
         QFBuilder qf = new QFBuilder();
         qf.add("model", "=", commonParam.getModelId());
         // The scenario condition is added unconditionally, unlike the four set conditions below.
@@ -118,13 +163,35 @@
         if(!CollectionUtils.isEmpty(getOrgIds())){
             qf.add("entity", "in", getOrgIds());
         }
-        // Only the papertemplate column is read from the result; the id and entity columns are
-        // fetched but not used here.
+        // The papertemplate column feeds the result; the id and entity columns are read only to
+        // identify records without a template in the log.
         DynamicObjectCollection reports = QueryServiceHelper.query("bcm_intrreportentity", "id, entity, papertemplate", qf.toArray());
+        log.info("IntrRecordAddition query on bcm_intrreportentity: modelId=" + commonParam.getModelId()
+                + ", sceneId=" + getSceneId()
+                + ", papertemplate=" + describeIds(getOriginTmplIds())
+                + ", year=" + describeIds(getYearIds())
+                + ", period=" + describeIds(getPeriodIds())
+                + ", entity=" + describeIds(getOrgIds())
+                + ", records=" + reports.size());
+        Set<Long> addedTmplIds = new HashSet<>();
+        int missingTmplCount = 0;
         for (DynamicObject dyn : reports) {
+            long paperTemplateId = dyn.getLong("papertemplate");
+            if (paperTemplateId == 0L) {
+                missingTmplCount++;
+                log.warn("IntrRecordAddition: record id=" + dyn.getLong("id") + ", entity=" + dyn.getLong("entity")
+                        + " has no papertemplate, template id 0 is added");
+            }
             // Ids go into the caller's set, which must be non-null and mutable. Example: input {1}
             // plus records with templates 2, 2 and 3 gives {1, 2, 3}, since duplicates collapse.
-            tmplIds.add(dyn.getLong("papertemplate"));
+            if (tmplIds.add(paperTemplateId)) {
+                addedTmplIds.add(paperTemplateId);
+            }
+        }
+        if (!reports.isEmpty()) {
+            log.info("IntrRecordAddition: " + reports.size() + " records gave " + addedTmplIds.size()
+                    + " new template ids" + (addedTmplIds.isEmpty() ? "" : " " + describeIds(addedTmplIds))
+                    + ", " + missingTmplCount + " records without papertemplate");
         }
         return tmplIds;
     }
